When a follow-up screen returns to the login page with only a login or only a tenant, the account form loses whatever the user had typed in the other field. If the page has just one of the two fields, a returned value for that field is ignored. Returned values should reach their own field and leave the other alone, so nobody retypes details they already entered.

onSetResult treats the two returned values as a pair, although they arrive independently. The comment in onActivityResult already says that an absent extra arrives as null, yet onSetResult passes both tenant and login to setText without looking at them. Setting null text on an EditText leaves it empty, so a result carrying one value fills one field and wipes the other. The joint check on accountEdit and tenantEdit has the opposite fault: when one view is not found, the value for the view that does exist is thrown away too.

Take a user who has typed login "anna" and then comes back with request code 1, RESULT_OK and an intent holding only tenant "shop7". Today the tenant field shows "shop7" and the username field goes blank. With the new conditions the tenant field shows "shop7" and "anna" stays. As a second case, take a page that has a username field but no tenant field, and a result with login "anna". Today nothing is filled, because tenantEdit is null. Afterwards the username field shows "anna".

I want one condition per field, each asking whether that field was found and whether a value for it came back. The alternative is to keep the pair and substitute the field's current text for a missing value, but that rewrites text the user did not ask to change, probably moves the cursor, and does nothing for the page with a single field. Ignoring a result unless both extras are present would also protect typed text, but it would discard a perfectly usable login or tenant. Separate conditions cover both faults without a new helper or any extra state.

Some behaviour should stay put. An extra that is present but empty is still a returned value, so it still clears its field; only null means that nothing came back. A result with both values on a page with both fields fills them as it does now, tenant first and then login. A null account page still means nothing is filled. The request codes, the RESULT_OK check and the null intent check are not part of this problem. The comments in both methods do need to follow, since one of them states that a missing field stops both from being filled. Subclasses supply intentActivity, onRegisterClick, onSuccess and onFailure, and none of those signatures are touched.

A test should put text in both fields, deliver a result with only the tenant, and check that the tenant changes while the username keeps its text; then the mirror case with only the login. It should also pin down a result with both values, one with neither, which must leave both fields alone, and an empty string, which must still clear its field. A page holding only the username field should receive the returned login. Driving these through onActivityResult rather than the private method keeps the test tied to what a user sees.

@@ -494,7 +494,8 @@
         }
         // Only request codes 1 and 100 are handled, and only with RESULT_OK and a non-null intent.
         // The login and tenant extras are read and copied into the account page by onSetResult. An
-        // extra that is absent arrives as null.
+        // extra that is absent arrives as null, and onSetResult then leaves the matching field as
+        // the user left it.
         if (requestCode == 1 || requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
@@ -516,14 +517,18 @@
             return;
         }
         // Assumes the pager set in addControllerView has a DefaultPagerAdapter. The account page
-        // may be null, and both the username and tenant fields must be found; if either is
-        // missing, neither is filled.
+        // may be null, and then nothing is filled. The tenant and username fields are filled
+        // independently: each one needs only its own view and its own returned value. A null value
+        // means the result did not carry it, so the text already in that field is kept. An empty
+        // string is a returned value and clears the field.
         ViewGroup root = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountPage();
         if (root != null) {
             EditText accountEdit = (EditText) root.findViewById(R.id.username);
             EditText tenantEdit = (EditText) root.findViewById(R.id.tenant);
-            if (accountEdit != null && tenantEdit != null) {
+            if (tenantEdit != null && tenant != null) {
                 tenantEdit.setText(tenant);
+            }
+            if (accountEdit != null && login != null) {
                 accountEdit.setText(login);
             }
         }
